Subtracting one travel-time curve from another only fills the result's first-algorithm values; the second-algorithm values of the result stay empty. Anyone who asks the result for second-algorithm values gets nothing. The subtraction should cover both algorithms, with the same pairing and clamping rules.

The subtraction walks over this curve's `getWerte()`, the Alg1 list. For each point it looks up the reduction value for the same second with `getWert` and stores the difference in `erg.m_werteAlg1`. `m_werteAlg2` of the new `GangLinie` is never touched. `auswerteAttributgruppe` fills both lists side by side, and `getNaechsterWert(t, algorithmus1)` can be asked for either list. So `getNaechsterWert(t, false)` on a subtraction result is always null, even when both inputs carry Alg2 data. Part of the cause is that the second-precise lookup in `getWert` only exists for Alg1.

I can copy-paste a second search loop for Alg2 into the subtraction, but that duplicates the second-truncation matching. Instead I give `getWert` an overload with the same `algorithmus1` flag that `getNaechsterWert` already uses. It picks the list, locks it and runs the existing comparison. The one-argument `getWert` delegates with `true`, so its callers see no difference. The subtraction then runs a second pass over `getWerteAlg2()`. This pass uses the same plausibility checks and the same `negativeWerteErlaubt` clamping, looks up with `getWert(..., false)`, and writes into `erg.m_werteAlg2` under the `m_werteAlg2` lock. This mirrors how the Alg1 pass locks `m_werteAlg1`.

Edge cases: the early return still checks only the reduction's Alg1 list. A reduction that has Alg2 points but no Alg1 points still returns `this` unchanged, with its own Alg2 values. I keep that behaviour rather than change what callers get today. If the reduction has no Alg2 points, every Alg2 lookup returns null and the Alg2 result stays empty, as it does now. A test should check that the Alg1 results are unchanged and that the Alg2 values come out correct. It should also show that clamping to 0 applies to Alg2 when `negativeWerteErlaubt` is false, and that timestamps differing by milliseconds within one second still pair up.

Example: this curve has an Alg2 point at 10000 ms with value 1000, and the reduction has an Alg2 point at 10400 ms with value 300 (both truncate to second 10). Today the result's Alg2 list is empty. With the change it holds one point at 10000 ms with value 700. If the reduction value is 1200 and negatives are not allowed, that point has value 0.

@@ -131,12 +131,24 @@
 	 */
 	public GanglinienPunkt getWert(long zeitPunkt)
 	{
-		synchronized (m_werteAlg1) {
-			for(int i = 0; i < m_werteAlg1.size(); i++)
+		return getWert(zeitPunkt, true);
+	}
+
+	/**
+	 * Liefert den Wert für einen bestimmten Zeitstempel (sekundengenau) für Alg1 bzw. Alg2
+	 * @param zeitPunkt
+	 * @param algorithmus1 true für Alg1, false für Alg2
+	 * @return
+	 */
+	public GanglinienPunkt getWert(long zeitPunkt, boolean algorithmus1)
+	{
+		ArrayList<GanglinienPunkt> werte = algorithmus1 ? m_werteAlg1 : m_werteAlg2;
+		synchronized (werte) {
+			for(int i = 0; i < werte.size(); i++)
 			{
 				// Both sides are truncated to whole seconds. For example, 1500 ms and 1999 ms both
 				// become 1 and match, while 999 ms does not.
-				if(m_werteAlg1.get(i).getZeitpunkt().getTime()/1000 == (zeitPunkt/1000)) return m_werteAlg1.get(i);
+				if(werte.get(i).getZeitpunkt().getTime()/1000 == (zeitPunkt/1000)) return werte.get(i);
 			}
 			return null;
 		}
@@ -288,6 +300,24 @@
 				erg.m_werteAlg1.add(new GanglinienPunkt(startWert.getZeitpunkt(), wert, startWert.getAnzahlVerschmelzungen()));
 			}
 			
+		}
+
+		// Gleiche Subtraktion für die Werte von Alg2
+		for(GanglinienPunkt startWert : getWerteAlg2())
+		{
+			if(!startWert.isPlausibel()) continue;
+
+			GanglinienPunkt reduktionsWert = linienReduktion.getWert(startWert.getZeitpunkt().getTime(), false);
+			if(reduktionsWert == null || !reduktionsWert.isPlausibel()) continue;
+
+			long wert = startWert.getWert() - reduktionsWert.getWert();
+			if(wert < 0 && !negativeWerteErlaubt)
+			{
+				wert = 0;
+			}
+			synchronized (m_werteAlg2) {
+				erg.m_werteAlg2.add(new GanglinienPunkt(startWert.getZeitpunkt(), wert, startWert.getAnzahlVerschmelzungen()));
+			}
 		}
 
 		return erg;
